One bad answer from the server can spoil the whole trip-sharing list. A single unreadable entry fails its entire page, so a retry that gets the same entry back fails again. If the user-info lookup returns nothing, or more results than there are entries, the load breaks off without reporting anything. Failure notices also outlive the failure, because reloading or changing the order does not take them down.

Readable entries should still be listed, and a page with none readable should count as a failed load. Unusable user info should also end as a failed load. Old failure notices should go when a new load starts.

The fragment already has a way to tell the user that a load failed: the LOAD_FAILED message to mHandler. My concern is the cases around it. Some answers reach that message when most of their content is fine, one kind of answer never reaches it at all, and what the message leaves on screen is not taken down when the next load begins. These are three faces of one problem, which is that a bad answer costs more than it should.

I start with requestResult. The loop over the "sharingObjs" array casts each element to JSONObject, hands its text to Gson, reads the user ID and adds to two lists. Nothing inside the loop catches anything, so the first element that cannot be read abandons the loop. The method's own comment says that bad JSON throws into the catch and posts LOAD_FAILED. The entries that were already parsed are lost together with the one that broke.

Take an array of three elements where the second is the plain string "x" and the others are proper objects. Today the first pass adds one bean, the second pass throws a ClassCastException at the cast, and the third element is never looked at. The user gets a failed load although two rows were usable. Asking again does not help as long as the server keeps sending that element, so everything after it stays out of reach.

I want the failure contained to the element that causes it, so the try goes inside the loop. With the same three elements, the second one is logged as "entry 1 of 3 skipped" with the exception, and the loop carries on. tripShareBeanList then holds two beans and userIds holds two IDs. Logging matters here, because otherwise a missing row would leave no trace of why it is missing.

The order of statements in the loop body deserves care. getListUserInfo pairs the two lists by position, so an element must add to both or to neither. Parsing and the read of the user ID both come before the two add calls, so anything that goes wrong with an element happens while both lists are still untouched. I keep that order and say so in the comment, since a later rearrangement could quietly attach one person's info to another person's entry.

Skipping opens a new case: an array with elements of which none can be read. Falling through would pass an empty list on, either to the ID query or to the user lookup, for no good reason. Posting NO_MORE_DATA would be worse, because it would claim that the end was reached when the server did send something. So when nothing survives the loop, I post LOAD_FAILED and return. An array holding only "x" therefore ends the way it does today.

A different approach would be to hand the whole array to Gson as a list in one call. That is shorter, but it brings back the all-or-nothing behaviour I am trying to remove. Narrowing the inner catch to particular exception types is also possible. The body can fail through the cast, through the JSON access or inside Gson, though, and the response is the same for all of them, so a single catch of Exception is clearer.

Next is getListUserInfo. Its callback loops up to boobuzInfoBeanList.size() and calls tripShareBeanList.get(i) for each index. A null list throws before the first pass, and a list that is too long throws once the index runs past the beans. The comment above the method even states the condition, "or get(i) throws", but nothing checks it. This happens inside a callback, so the try in requestResult probably offers no protection by the time it runs.

With two beans and three info results, indexes 0 and 1 are fine and index 2 throws an IndexOutOfBoundsException. No message goes to mHandler, and that is where isLoading is released. Even if the exception does not bring the app down, the list would then probably refuse every later request. Under the new check 3 is greater than 2, so the callback logs both counts, posts LOAD_FAILED and returns before any bean is touched.

I considered showing the rows without user info in that situation. A null answer could arguably be treated that way, but whether the adapter copes with a page full of beans lacking that info would have to be checked first. A list that is too long is more troubling, since the pairing by position can no longer be trusted. Reporting a failed load is honest in both cases. A list shorter than the beans still goes through the loop as it does now, because get(i) is safe there and I have no reason to turn that page away.

The third face is the notice itself. Neither sortRequest nor refreshData touches loadFailView: the first hides the list and noResultView, the second hides noDataView, and both show the spinner. If the retry view is up when the user picks another order, the new rows can arrive with the retry view still visible. The list activity calls sortData and flushData on these fragments, so a new load can easily begin without anyone tapping retry.

There is a second notice, the list footer, which can carry the sLoadFailed text. After a failed load it can still sit under rows that a later refresh fetched successfully. I put both into one helper, clearLoadFailed, and call it from sortRequest and refreshData. Clearing at the start of a load rather than on success means no success path has to remember it, and if the new load fails too, the notice is simply put up again.

The footer is shared with other texts such as sNoMoreData, and those have nothing to do with failure. The helper therefore compares the current label with sLoadFailed and removes the footer only when they match. A separate flag would do the same job, but it would need updating wherever the label changes. I repeat the removal until the ListView reports nothing left, so the footer is gone however many times it was added. Removing a footer that is absent is harmless.

Tests should pin down the mixed array giving two aligned beans and IDs, the wholly unreadable array giving LOAD_FAILED rather than NO_MORE_DATA, and an empty array still giving NO_MORE_DATA. For the callback, null and three results for two beans should each give exactly one LOAD_FAILED, while one result for two beans still delivers both. On the view side, loadFailView should be gone after either sortRequest or refreshData, a footer reading sLoadFailed should be gone too, and one reading sNoMoreData should stay.

@@ -229,6 +229,8 @@
         loadingBar.setVisibility(View.VISIBLE);
         refreshListView.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
+        // A failure of the previous order says nothing about the new one.
+        clearLoadFailed();
         if (mAdapter != null) {
             mAdapter.clearList();
             mAdapter.notifyDataSetChanged();
@@ -280,8 +282,10 @@
      * Parses the "sharingObjs" array of a response into beans with Gson and collects their user
      * IDs in the same order. With isZhujiao 0 the beans come from the rectangle query: they are
      * kept in nearbyTripShareBeanList and requested again by ID. With any other value they go on
-     * to getListUserInfo, which posts type to the handler. An empty array posts NO_MORE_DATA. A
-     * missing key or bad JSON throws into the catch and posts LOAD_FAILED.
+     * to getListUserInfo, which posts type to the handler. An empty array posts NO_MORE_DATA. An
+     * entry that cannot be read is logged and left out; if that leaves no entry at all,
+     * LOAD_FAILED is posted. A missing key or a response that is not JSON throws into the outer
+     * catch and posts LOAD_FAILED as well.
      */
     public void requestResult(String result,int type,int isZhujiao){
         List<TripSharBean> tripShareBeanList = new ArrayList<>();
@@ -292,14 +296,29 @@
             if (jsonArray!=null&&jsonArray.length()>0){
                 List<Long> userIds = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    Debuglog.d("tripitem",object.toString());
-                    TripSharBean tripShareBean = new Gson().fromJson(object.toString(),TripSharBean.class);
-                    long oid = tripShareBean.getUserId();
-                    // userIds stays index-aligned with tripShareBeanList, because getListUserInfo
-                    // pairs the two by position.
-                    userIds.add(oid);
-                    tripShareBeanList.add(tripShareBean);
+                    // Each entry is read on its own, so a broken one costs only its own row and
+                    // not the whole page.
+                    try {
+                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        Debuglog.d("tripitem",object.toString());
+                        TripSharBean tripShareBean = new Gson().fromJson(object.toString(),TripSharBean.class);
+                        long oid = tripShareBean.getUserId();
+                        // userIds stays index-aligned with tripShareBeanList, because
+                        // getListUserInfo pairs the two by position. Both adds come after
+                        // everything that can fail, so a broken entry is added to neither list.
+                        userIds.add(oid);
+                        tripShareBeanList.add(tripShareBean);
+                    } catch (Exception e) {
+                        Debuglog.i("tripitem","entry "+i+" of "+jsonArray.length()+" skipped: "+e);
+                        e.printStackTrace();
+                    }
+                }
+                if (tripShareBeanList.size()==0){
+                    // The server did send entries, so NO_MORE_DATA would wrongly claim that the
+                    // end of the list was reached.
+                    Debuglog.i("tripitem","no readable entry in the response");
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    return;
                 }
                 if (isZhujiao==0){
                     nearbyTripShareBeanList.clear();
@@ -403,13 +422,23 @@
 
     /**
      * Fetches user info for userIds through ChatLogic and attaches each result to the bean at the
-     * same index. The returned list must therefore be in userIds order and no longer than
-     * tripShareBeanList, or get(i) throws.
+     * same index. The returned list must therefore be in userIds order. A null list, or one longer
+     * than tripShareBeanList, cannot be paired with the beans and posts LOAD_FAILED instead of
+     * type.
      */
     private void getListUserInfo(final List<TripSharBean> tripShareBeanList, List<Long> userIds, final int type) {
         ChatLogic.getBoobuzInfo(userIds, new ChatLogic.BoobuzInfoCallBack() {
             @Override
             public void boobuzInfo(List<BoobuzInfoBean> boobuzInfoBeanList) {
+                // isLoading is cleared only when a message reaches mHandler, so an unusable answer
+                // has to be reported too, or no later request could start.
+                if (boobuzInfoBeanList == null || boobuzInfoBeanList.size() > tripShareBeanList.size()) {
+                    String infoCount = boobuzInfoBeanList == null ? "null" : boobuzInfoBeanList.size()+"";
+                    Debuglog.i("getListUserInfo","unusable user info: "+infoCount+" results for "
+                            +tripShareBeanList.size()+" entries");
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    return;
+                }
                 for (int i=0;i<boobuzInfoBeanList.size();i++){
                     BoobuzInfoBean boobuzInfoBean = boobuzInfoBeanList.get(i);
                     tripShareBeanList.get(i).setBoobuzInfoBean(boobuzInfoBean);
@@ -502,6 +531,8 @@
     public void refreshData() {
         isScrollBottom = false;
         noDataView.setVisibility(View.GONE);
+        // If this load fails as well, the LOAD_FAILED case puts the notice up again.
+        clearLoadFailed();
         loadingBar.setVisibility(View.VISIBLE);
         if (sortType == SORTNEARBY) {
             getNearbyData();
@@ -736,6 +767,24 @@
     }
 
 
+    /**
+     * Takes down what an earlier LOAD_FAILED left on screen: the retry view, and the footer if it
+     * still shows the failure text. A footer with any other text, such as the loading or the
+     * no-more-data one, is left alone.
+     */
+    private void clearLoadFailed(){
+        loadFailView.setVisibility(View.GONE);
+        TextView textView = (TextView) footerView.findViewById(com.synoria.worldlist.R.id.more_text);
+        if (mActivity.getString(R.string.sLoadFailed).contentEquals(textView.getText())) {
+            // The tag lookup in addFooterView finds only a footer that is currently attached, so
+            // the same view may have been added more than once; removal repeats until none is left.
+            boolean removed = true;
+            while (removed) {
+                removed = refreshableView.removeFooterView(footerView);
+            }
+        }
+    }
+
     public void jumpToMap() {
     }
 
